An interstitial requested from the crypt screen can show up at the wrong moment. The only check when it arrives is whether the activity is finishing. If the user has switched to another app, the ad still pops up over whatever they are doing. If the screen was rotated, the activity that asked for the ad has been destroyed without finishing, and the ad is still shown on it.

Interstitials should appear only while this screen is in the foreground. One that arrives in the background should wait until the user comes back. One that arrives for a gone activity should be dropped.

Today `showInterstitial` asks `_adManager` to load an interstitial and passes an anonymous `LoadListener`. When `onLoaded` fires, it calls `ad.show()` unless `isFinishing()` is true. The comment explains the intent: the ad can arrive after the user has left. But `isFinishing()` only says whether the activity is on its way out for good. It says nothing about whether the activity is visible.

Two common situations pass that check and still show the ad in the wrong place. The first is the user pressing home, or switching apps, while the load is in flight. The activity has gone through `onPause` but is not finishing, so `isFinishing()` is false and `ad.show()` runs with our screen in the background. The second is a rotation. The old instance goes through `onDestroy` with `isFinishing()` still false because it is only being recreated. The late callback then shows the ad on a destroyed activity whose `_adManager` has already been destroyed. `FragCrypt` calls `showInterstitial()` from the crypt flow, so both cases are reachable in normal use.

Take two concrete runs. In the first, the user encrypts, `FragCrypt` calls `showInterstitial()`, and the user presses home before the ad arrives. When `onLoaded` fires, `isFinishing()` returns false, so today `show()` runs with the activity paused. With the change, the activity is not resumed, so the ad is held and shown right after the next `onResume`. In the second, the user rotates the device during the load. The old instance is destroyed and `isFinishing()` is false. Today the ad is shown on the dead instance. With the change, the destroyed flag is set and the ad is dropped.

The activity already forwards `onResume`, `onPause` and `onDestroy` to `_adManager`, so it is the natural place to know its own lifecycle state. I will track two facts there. One is whether we are between `onResume` and `onPause`. The other is whether `onDestroy` has run. I considered checking the activity's destroyed state through a framework call. That does not exist on every API level the support library targets, and it does not cover the paused case at all. Plain fields set in the lifecycle methods are simple and exact.

For an ad that arrives while paused, there are two choices: drop it or keep it. Dropping would throw away an ad the app asked for at a specific point in the flow, just because the user glanced away for a moment. Keeping exactly one pending interstitial and showing it on the next resume keeps the intended behaviour: the ad is seen, just not over another app. If a second one arrives while one is already waiting, the newer one replaces it. That avoids a stack of ads on return. Before showing the held ad in `onResume`, I clear the field, so it is shown once even if `show()` somehow leads back into the lifecycle.

Finishing or destroyed instances drop the ad outright, and `onDestroy` also clears any held ad. After a rotation, the pending ad belongs to an instance that will never resume again. The new instance has its own `AdManager` and knows nothing of it. Holding the reference would only keep the ad, and through it probably the old context, alive.

The callback thread is not something this class controls. If `AdManager` delivers `onLoaded` off the main thread, reading `_resumed` there would race with the lifecycle methods. I will wrap the handling in `runOnUiThread`. That runs immediately when the callback already comes on the main thread, and otherwise posts to it. All reads and writes of the new fields then happen on the main thread, where the lifecycle methods run. A post that lands after `onDestroy` sees the destroyed flag and does nothing.

The decision itself moves into a small private method called from the runnable. It keeps the anonymous classes short and puts the three outcomes side by side: drop, show, or hold. The `isFinishing()` check stays, because an activity that is finishing but not yet paused should still not show an ad.

Ordering inside the lifecycle methods matters a little. In `onPause`, I clear `_resumed` before calling `_adManager.pause()`, so nothing triggered during the pause sees the activity as still resumed. In `onResume`, I set it after `_adManager.resume()` and only then show the held ad. In `onDestroy`, the flag and the cleared reference are set before `_adManager.destroy()`.

Nothing changes for callers. `showInterstitial()` keeps its signature, and `FragCrypt` keeps calling it the same way. The banner-refusing `adListener` and its logging of failed loads stay as they are. The fragment navigation methods are untouched. The javadoc on `showInterstitial` claims the ad is shown when it arrives, and the class header comment says nothing about when it is shown, so both need to describe the new rule.

A test should pin down three cases. First, an ad delivered while resumed is shown once. Second, an ad delivered after `onPause` is not shown until `onResume`, and is then shown exactly once, with a second resume showing nothing. Third, an ad delivered after `onDestroy` without finishing, the rotation case, is never shown. A fourth case worth covering is two ads delivered while paused: only the later one should be shown on resume.

The edge that remains is an ad arriving while paused, and the activity then being finished from the background without resuming. The pending ad is cleared in `onDestroy` and never shown, which is the desired result.

@@ -3,7 +3,9 @@
  * crypt screen for encrypting or decrypting, then a done screen with the result. The screens after
  * the start screen go on the back stack. It owns an AdManager created in onCreate and forwards
  * resume, pause and destroy to it. It loads interstitials on request through a listener that
- * allows interstitials and refuses banners.
+ * allows interstitials and refuses banners, and shows one only while it is in the foreground: an
+ * ad that arrives in the background waits for the next resume, and one that arrives after the
+ * activity is finishing or destroyed is dropped.
  */
 package de.torvivex.swhatsapp;
 
@@ -28,6 +30,17 @@
 {
 	private AdManager 			_adManager;
 
+	// True between onResume and onPause; an interstitial is only shown while this is set.
+	private boolean				_resumed;
+
+	// Set in onDestroy. An ad that arrives later belongs to a screen that is gone, also when the
+	// activity is only being recreated after a rotation, and is dropped.
+	private boolean				_destroyed;
+
+	// An interstitial that arrived while the activity was in the background. It is shown on the
+	// next resume instead of over whatever the user switched to.
+	private AdInterstitial		_pendingAd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,11 +61,22 @@
 	{
 		super.onResume();
 		_adManager.resume();
+		_resumed = true;
+
+		// An ad that arrived while the user was away is shown now that the screen is back. The
+		// field is cleared first so the ad is shown only once.
+		if(_pendingAd != null)
+		{
+			AdInterstitial ad = _pendingAd;
+			_pendingAd = null;
+			ad.show();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
+		_resumed = false;
 		_adManager.pause();
 		super.onPause();
 	}
@@ -60,6 +84,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		_destroyed = true;
+		_pendingAd = null;
 		_adManager.destroy();
 		super.onDestroy();
 	}
@@ -103,21 +129,47 @@
 	}
 
 	/**
-	 * Loads an interstitial through the app's ad manager and shows it when it arrives.
+	 * Loads an interstitial through the app's ad manager. It is shown when it arrives if this
+	 * activity is in the foreground, held until the next resume if it is not, and dropped if the
+	 * activity is finishing or destroyed.
 	 */
 	public void showInterstitial()
 	{
 		_adManager.loadInterstitial(adListener, "", new LoadListener()
 		{
 			@Override
-			public void onLoaded(AdInterstitial ad)
+			public void onLoaded(final AdInterstitial ad)
 			{
-				// The ad can arrive after the user has left, so it is not shown on an activity
-				// that is finishing.
-				if(!isFinishing())
-					ad.show();
+				// The callback may come from a loader thread; the state fields are only read and
+				// written on the main thread, like in the lifecycle methods.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onInterstitialLoaded(ad);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Shows an interstitial that has arrived, or holds it until the next resume when the activity
+	 * is in the background.
+	 */
+	private void onInterstitialLoaded(AdInterstitial ad)
+	{
+		// The ad can arrive after the user has left for good or after a rotation has replaced
+		// this instance; in both cases it is not shown.
+		if(isFinishing() || _destroyed)
+			return;
+
+		// A newer ad replaces one that is still waiting, so only one is shown on return.
+		if(_resumed)
+			ad.show();
+		else
+			_pendingAd = ad;
 	}
 
 	private void showFrag(Fragment fragment, String tag)
